The search result test only ever clicks the first row of each page, and it reaches that row with getChildAt(0), which is whatever child happens to be laid out first rather than a given adapter position. The rest of the results (three more goods and four more articles) are never shown to open anything, and the article click does not check which screen opened. The test should be able to click any result row by its position and confirm that every goods and article row opens its own detail page in the H5 screen.

Right now the main test waits until the goods list holds 4 items and the articles list holds 5, forces a layout and then clicks `goods.getChildAt(0)`. A comment next to it admits the weakness: child 0 is adapter position 0 only while the list sits at its top. The article page is handled the same way, through `news.getChildAt(0)`. After the article click the test reads only the url extra of the next started activity and never looks at its component. So the second click can launch any screen at all, as long as the url ends in "/h5/article/25".

This leaves clear gaps. Positions 1 to 3 of the goods page and 1 to 4 of the articles page are never clicked. If the click listener were bound with a stale or fixed position, every row would open the first item and this test would still pass. A small helper that clicks a row by adapter position, whatever the scroll offset, closes that gap. It also lets me write a case that walks every row.

For the lookup I use `RecyclerView.findViewHolderForAdapterPosition`. It maps an adapter position to its bound view holder, which is exactly what the comment on `getChildAt(0)` only hoped for. It returns null for a position that has no laid-out view. Rows further down may sit below the fold of the decor view's default size, so the helper first calls `scrollToPosition(position)` and then runs the existing `layout(activity)`. That helper already idles the main looper and forces a measure and layout, so the scroll takes effect before the lookup. If the holder is still null, an `assertNotNull` with the position in its message fails more clearly than a NullPointerException on `itemView` would.

A second helper clicks the row, pops `shadowOf(activity).getNextStartedActivity()`, asserts that something was started and that its component is `CommonH5Activity`, and returns the intent so callers can check the url. This moves the component check that the goods click already does inline into one place, and the article click now gets it too. That sharpens the existing test and loosens nothing. The goods click keeps its check that the url ends with "/h5/goods/3", and the article click keeps its check for "/h5/article/25".

I consider just calling `getChildAt(i)` in a loop instead. That only works while every row fits on screen at once, and it repeats the same fragile assumption the comment warns about. I also consider putting the scroll and lookup straight into each test. With two pages and two tests that would copy the same dozen lines four times, so the helpers are cleaner.

The new test opens the activity with the same keyword and goods tab as the main test and waits for the same 4 and 5 counts. It clicks goods positions 0 to 3, and for each one it asserts that the url contains "/h5/goods/" and that the url has not been seen before. Then it selects tab 1, so that the articles page is the one on screen when layout runs, and does the same for positions 0 to 4 with "/h5/article/". Goods and article urls differ in their path, so one shared `HashSet` is enough for the duplicate check. `Set.add` returning false is the assertion, with a message that names the row and the repeated url.

Take goods position 0 as an example. Today the test clicks child 0, and while the list is at its top that yields an H5 intent whose url ends in "/h5/goods/3". With the helper, the list scrolls to position 0, the holder for position 0 is clicked, and the same intent comes back, so the existing assertion holds unchanged. For goods position 3 there is no check at all today. With the new case, the list scrolls until row 3 is laid out and its click must start `CommonH5Activity`. Its url must contain "/h5/goods/" and must differ from the urls of rows 0, 1 and 2. A row that reopened goods 3 would now fail with "row 3 repeats …".

One edge to watch is that scrolling to the last row of a `PullLoadMoreRecyclerView` may trigger its load-more callback. If the test server had more than four matches, that could append rows. The wait already pins the counts to 4 and 5, and the loops stop at those bounds, so an extra page would not break the index walk. It is probably a no-op here anyway, since these counts are described as the server's full set of matches. Another edge is the tab switch. Clicking article rows while the goods page is showing might still start an activity, but the layout would then be measuring an offscreen page, so I select tab 1 first, as the main test does.

Beyond the helpers, a few other things have to change. The comment about `getChildAt(0)` becomes false and has to go; a short note that rows are now found by adapter position replaces it. The imports need `assertNotNull` and the standard `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes: `open`, `list` and `layout` keep their signatures, and the refusal test stays as it is.

What the new case pins down is that every result row on both pages is clickable. Each click opens the H5 screen at a detail url of the right kind, and no two rows open the same page. The existing test keeps pinning the exact first goods and first article ids.

@@ -9,6 +9,7 @@
 package com.norvara.user.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultActivityTest extends AppTestBase {
 
@@ -56,6 +60,25 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    private static View row(SearchResultActivity activity, RecyclerView list, int position) {
+        // Scrolling first brings rows below the fold into the layout, so that any adapter position
+        // has a view holder after the forced layout.
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent clickRow(SearchResultActivity activity, RecyclerView list, int position) {
+        // Every result row opens its detail page in the H5 screen; the caller checks the url.
+        row(activity, list, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void goodsAndParentingTabsShowResultsForKeyword() {
         SearchResultActivity activity = open("儿童", "goods");
@@ -66,11 +89,9 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 4 && news.getAdapter().getItemCount() == 5);
         layout(activity);
         assertTrue(screen(activity), screen(activity).contains("儿童益生菌（标准装）|¥128.00"));
-        // getChildAt(0) is the first laid-out row, which is adapter position 0 while the list is
-        // at its top.
-        goods.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
+        // Rows are looked up by adapter position, so the click hits the first result whatever
+        // the list's scroll offset.
+        Intent opened = clickRow(activity, goods, 0);
         assertTrue(opened.getStringExtra("url").endsWith("/h5/goods/3"));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -79,8 +100,30 @@
         // The articles only appear on screen after the tab switch and a fresh layout, so the
         // article text is checked after layout runs again.
         assertTrue(screen(activity), screen(activity).contains("秋冬季儿童呼吸道疾病预防"));
-        news.getChildAt(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/h5/article/25"));
+        assertTrue(clickRow(activity, news, 0).getStringExtra("url").endsWith("/h5/article/25"));
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnPage() {
+        SearchResultActivity activity = open("儿童", "goods");
+        RecyclerView goods = list(activity, 0);
+        RecyclerView news = list(activity, 1);
+        waitFor(() -> goods.getAdapter().getItemCount() == 4 && news.getAdapter().getItemCount() == 5);
+        // Goods and article urls differ in their path, so one set catches repeats on both pages.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String url = clickRow(activity, goods, i).getStringExtra("url");
+            assertTrue(url, url.contains("/h5/goods/"));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        for (int i = 0; i < 5; i++) {
+            String url = clickRow(activity, news, i).getStringExtra("url");
+            assertTrue(url, url.contains("/h5/article/"));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
